The setup failure screen takes its failure flags only from the navigation route of the current back stack entry. Where there is no such entry, as is probably the case in a preview, it can show only the generic failure. The wrong Wi-Fi password, already paired camera and Wi-Fi reset variants therefore cannot be checked without going through navigation.

Let a caller state the failure variant directly when it shows the screen, and add previews for those three variants. Callers that state nothing must keep getting what the route says, with the same defaults as today.

The screen gets four values, `useBle`, `wifiReset`, `wifiPasswordError` and `cameraPairedError`, from `backStackEntry?.toRoute<Pairing.SetupIncomplete>()`. Each one has an elvis default for the case where there is no entry. Apart from `navController`, which supplies the entry, none of the parameters of `SetupIncompleteScreen` touches these values, so the route is the only input that can change them. The file's header comment says that the flags end up in the title, the description and the buttons, which means that most of what distinguishes one failure from another depends on that single source.

This hurts most in a preview. The header says that the preview can render the screen with no arguments, and a preview probably has no current back stack entry. `incompleteArgs` is then null, so `useBle` is true and the other three flags are false. That is the generic failure, and nothing a preview passes today can produce another variant. Somebody who changes the layout or a translation for the already paired case has to navigate to the screen with the right route arguments to see the result.

I add one optional parameter, `flags`, of a small data class `SetupIncompleteFlags` that holds the four Booleans. I could add four separate Boolean parameters instead, but each would have to be nullable to distinguish "not stated" from false, and the signature already has `showProgress` and `isStopPairing`. Accepting a `Pairing.SetupIncomplete` directly is also tempting. However, its constructor belongs to the navigation code and may require more than these four values, so I do not want previews to depend on it.

Another option is to split the screen into a part that reads the route and a private part that only draws. That would serve the previews, but it would move most of the layout for little gain, and a caller outside this file still could not choose the variant. A nullable parameter solves both needs and leaves the drawing code as it is, because the four local values keep their names and their meaning.

Precedence needs a clear rule: when `flags` is given, it wins completely. In that case I also skip `toRoute`, rather than decode the entry and ignore the result. A caller that states the flags itself may be showing the screen while the current entry belongs to another destination, and decoding that entry as `Pairing.SetupIncomplete` would probably fail or give meaningless values. So `incompleteArgs` is null whenever `flags` is set, and each value then comes from `fallbackFlags`, which is the caller's object.

The defaults move into `SetupIncompleteFlags`: `useBle` is true and the other three are false, exactly the literals that follow the elvis operators now. When `flags` is null, `fallbackFlags` is a plain `SetupIncompleteFlags()`, so a missing entry gives the same four values as before. Keeping the defaults in the class also means that a preview names only the flag it is about, and that the screen and the previews cannot drift apart on what the generic failure is.

Take a call that wants the wrong password variant with no back stack entry. Under the present lines the best it can get is `useBle` true, `wifiReset` false, `wifiPasswordError` false and `cameraPairedError` false. With `flags = SetupIncompleteFlags(wifiPasswordError = true)`, `incompleteArgs` is null and the four values become true, false, true and false. Now take an ordinary route with `useBle` false and `wifiReset` true, and no `flags`. The present lines give false and true for those two, and the new lines give the same, because the decoded arguments are still read first.

One consequence deserves attention: the stated flags are not merged with the route. If the route says `useBle` is false and a caller passes `SetupIncompleteFlags(cameraPairedError = true)`, the screen uses `useBle` true, from the class default. I think this is the right behaviour, since a partial merge would make the result depend on whichever entry happens to be current. The comment beside the decoding says that the caller's flags win.

For compatibility, `flags` goes last, after `navController`, and defaults to null. Existing calls keep compiling, whether they use named or positional arguments, and they still follow the route. I add three previews with the same annotations as elsewhere in the file: wrong password, already paired, and a Wi-Fi reset with `useBle` false, so that both flags that feed only the buttons differ from their defaults. The header comment also has to change, because it currently presents the route as the only source of the flags.

A test should pin down three cases. With no `flags` and an entry for `Pairing.SetupIncomplete`, the route's values are used. With no `flags` and no entry, the generic defaults apply. With `flags` set while the current entry belongs to a different destination, the screen composes without decoding that entry and shows the stated variant. The last case matters most, because decoding the entry regardless would look harmless in previews and would show up only in a real navigation graph.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairing screen for a failed setup. It reads its flags from the Pairing.SetupIncomplete
- * route of the current back stack entry and passes them to the title, description and buttons. A
+ * route of the current back stack entry, unless the caller states them as SetupIncompleteFlags,
+ * and passes them to the title, description and buttons. A
  * confirmation popup, whose wording depends on isStopPairing, is opened from the buttons.
  * Confirming it runs onLeave, navigates to Home.Activity and finishes the host Activity. Every
  * callback defaults to a no-op, so the preview can render the screen with no arguments.
@@ -57,6 +58,47 @@
     }
 }
 
+@PreviewInScreen
+@PreviewInLocale
+@PreviewInTheme
+@Composable
+private fun WifiPasswordErrorPreview() {
+    BrandTheme {
+        SetupIncompleteScreen(flags = SetupIncompleteFlags(wifiPasswordError = true))
+    }
+}
+
+@PreviewInScreen
+@PreviewInLocale
+@PreviewInTheme
+@Composable
+private fun CameraPairedErrorPreview() {
+    BrandTheme {
+        SetupIncompleteScreen(flags = SetupIncompleteFlags(cameraPairedError = true))
+    }
+}
+
+@PreviewInScreen
+@PreviewInLocale
+@PreviewInTheme
+@Composable
+private fun WifiResetPreview() {
+    BrandTheme {
+        SetupIncompleteScreen(flags = SetupIncompleteFlags(useBle = false, wifiReset = true))
+    }
+}
+
+/**
+ * Selects the failure variant that [SetupIncompleteScreen] shows. The defaults describe the generic
+ * failure: retry is enabled and no OK button is requested.
+ */
+data class SetupIncompleteFlags(
+    val useBle: Boolean = true,
+    val wifiReset: Boolean = false,
+    val wifiPasswordError: Boolean = false,
+    val cameraPairedError: Boolean = false
+)
+
 @Composable
 fun SetupIncompleteScreen(
     onLeave: () -> Unit = {},
@@ -67,7 +109,8 @@
     onConfirm: () -> Unit = {},
     showProgress: Boolean = false,
     isStopPairing: Boolean = false,
-    navController: NavController = LocalNavController.current
+    navController: NavController = LocalNavController.current,
+    flags: SetupIncompleteFlags? = null
 ) {
     val context = LocalContext.current
     // The popup state object is remembered, but this apply block runs on every recomposition. That
@@ -106,15 +149,16 @@
     // Collecting the entry as state recomposes the screen when the back stack changes; the value
     // is null when there is no current entry.
     val backStackEntry = navController.currentBackStackEntryAsState().value
-    // Decodes the entry's arguments into the route type; a null entry gives null here, and the
-    // defaults below take over.
-    val incompleteArgs = backStackEntry?.toRoute<Pairing.SetupIncomplete>()
-    // With no route arguments, retry stays enabled (useBle true), the generic failure wording is
-    // used, and no OK button is requested.
-    val useBle = incompleteArgs?.useBle ?: true
-    val wifiReset = incompleteArgs?.wifiReset ?: false
-    val wifiPasswordError = incompleteArgs?.wifiPasswordError ?: false
-    val cameraPairedError = incompleteArgs?.cameraPairedError ?: false
+    // Decodes the entry's arguments into the route type; a null entry gives null here. Flags from
+    // the caller win, and the entry is not decoded then, as it may belong to another destination.
+    val incompleteArgs =
+        if (flags == null) backStackEntry?.toRoute<Pairing.SetupIncomplete>() else null
+    // With neither flags nor route arguments, the defaults of SetupIncompleteFlags apply.
+    val fallbackFlags = flags ?: SetupIncompleteFlags()
+    val useBle = incompleteArgs?.useBle ?: fallbackFlags.useBle
+    val wifiReset = incompleteArgs?.wifiReset ?: fallbackFlags.wifiReset
+    val wifiPasswordError = incompleteArgs?.wifiPasswordError ?: fallbackFlags.wifiPasswordError
+    val cameraPairedError = incompleteArgs?.cameraPairedError ?: fallbackFlags.cameraPairedError
     // The popup is declared once outside the layout; popupState alone decides whether it is
     // visible.
     TextPopup(popupState)
